When saving a sensor's snapshot settings fails, the user always gets the same generic "error communicating" alert and has to go back and press save again. The alert does not distinguish a save that never reached the security network from one the network answered but did not accept. When no reply came back at all, the user should be offered the chance to try again with the same settings, up to a sensible limit, and see which attempt is running. A reply that turns the settings down should be reported as such, with no pointless retry offer.

Today the task posts the four camera IDs and three delays, then decides success with one test: the reply must be non-null and contain "ok". Any other outcome leaves isError true, and onPostExecute shows a single fixed alert telling the user to check connections and try again. Then it dismisses the progress dialog. The raw reply is returned from doInBackground, but the comment there says onPostExecute looks only at isError, and it does.

This merges two quite different failures. If downloadData gives back null, or probably an empty string when the connection drops, the request never got an answer, and sending the same settings again is a reasonable thing to do. If the reply is a non-empty body without "ok", the service answered and did not accept the settings. Telling that user to "check all connections" is misleading, and resending the identical request will most likely get the same answer. The message itself tells the user to try again, but the task gives them no way to do that except starting the whole save over from the fragment.

What I want is to classify the failure on the worker thread, the same way isError is already handled. I will add a second flag, isRetryable. It is cleared at the start of doInBackground next to isError and set only when the reply is null or blank after trim. The existing success test stays exactly as it is, so what counts as success does not change. The new branch is an else-if and runs only when the success test fails. Like isError, the flag is written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

To tell a refused save apart from the MalformedURLException path, I do not need a third flag. onPostExecute already receives result. A non-empty result means the service spoke and said no. An empty result with isRetryable false can only come from the catch block, where result keeps its initial "". That path gets the original communication message, which fits it better than a "did not accept" message. I will reword the return comment, because onPostExecute will now use the reply for this.

The retry offer needs a place to keep count. Otherwise a dead network turns into an endless loop of "Try Again" prompts. I will add an attempt field and a MAX_ATTEMPTS constant of 3, counting the first save. The public constructor keeps its exact signature and delegates to a new private constructor that also takes the attempt number, passing 1. The fragment builds the task with nine arguments, and that call still compiles and behaves the same. The private constructor holds the field assignments and also stores attempt. Keeping it private means no outside code can start a task at an arbitrary attempt.

One alternative is to retry automatically in doInBackground, looping over downloadData a few times. I prefer asking the user. The message already tells them to check their connections, and a silent loop would keep the progress dialog up for several network timeouts while they might be fixing a cable or Wi-Fi. Another alternative is to hand the failure back to the fragment and let it offer the retry. That would mean adding and relying on fragment methods I would have to define elsewhere. The task already has every value needed to rebuild the request, so the retry stays inside this class.

For the offer itself, util.alert takes only an activity and a message and has no button hook that I know of. So I will build an AlertDialog with the existing communication text, a "Try Again" button and a "Cancel" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. "Try Again" dismisses the dialog and calls a retry method. That method builds a new task with the same fragment, sensor ID, cameras and delays, passes attempt + 1, and calls execute() with no arguments. doInBackground ignores its varargs, so this is fine. AsyncTask instances cannot be executed twice, which is why a fresh instance is needed rather than re-running this one.

On the retry path the fragment may have been detached while the dialog was open. For example, the user may have pressed back or rotated the screen. The new task's onPreExecute would then build a ProgressDialog from a null activity and its doInBackground would read the account ID from it. So retry returns without doing anything when fragment.getActivity() is null. The first save is left as it is; this check belongs only to the new path, where time passes on the user's side.

onPreExecute will show the attempt number once attempt is above 1, for example "Saving settings (attempt 2 of 3). Please wait.". The first attempt keeps the existing "Saving settings. Please wait." text, so a save that succeeds first time looks exactly as it does now.

The decision in onPostExecute becomes three-way inside the isError branch. If isRetryable and attempt is below MAX_ATTEMPTS, show the retry dialog. Otherwise, if the result is non-empty after trimming, alert with a new message saying the security network did not accept the settings. Otherwise, alert with the original communication text. I will lift that text into a COMMUNICATION_ERROR constant so the retry dialog and the final alert use the same wording, and add REJECTED_ERROR beside it. The success branch and the dismissal of myPd_ring stay where they are. The dismissal comment will change from "both paths" to every path, since there are now three ways to fail. The old progress dialog is dismissed right after the retry dialog is shown. A new progress dialog only appears when the user presses "Try Again", so two rings never overlap.

Take a first attempt where downloadData returns null. Today that gives isError true and the generic alert. With the new behaviour it gives isError true and isRetryable true, and since attempt 1 is less than 3 the user sees the same text with "Try Again" and "Cancel". Pressing "Try Again" twice and getting null both times reaches attempt 3. Then 3 < 3 is false and the result is empty, so the plain communication alert appears and no more retries are offered. Now take a reply of "<string>error</string>". Today it gets the generic connections alert. After the change, isRetryable stays false and the trimmed result is non-empty, so the user reads that the settings were not accepted and is not invited to resend.

Some edge cases need care. A reply made only of whitespace counts as no reply, because of the trim. That seems right, since nothing meaningful came back. A reply that contains "ok" anywhere still counts as success on every attempt, as now. The retried task resends exactly the same postList contents, including empty strings for missing cameras and null delays, so the request format does not change at all. The header comment at the top of the class also needs updating. It currently says onPostExecute either alerts or calls saveCompete, and it names only isError as the value carried between threads.

A test should pin down four outcomes. A null or blank reply on attempts one and two leads to the retry dialog. The same reply on attempt three leads to the communication alert. A non-empty reply without "ok" leads to the rejection alert on any attempt and never to a retry. A reply containing "ok" calls saveCompete. It should also check that the retried task posts the same keys and values as the first one, and that retry does nothing when the fragment has no activity.

@@ -1,13 +1,18 @@
 /*
  * Saves a sensor's snapshot camera settings to a remote web service in the background. The
  * constructor captures up to four cameras and the delays for cameras two to four. onPreExecute
- * shows a progress dialog, doInBackground posts the settings, and onPostExecute either alerts the
- * user or calls the fragment's saveCompete before closing the dialog. isError is written on the
- * worker thread and read afterwards on the UI thread, so it carries the outcome between the two.
+ * shows a progress dialog, doInBackground posts the settings, and onPostExecute either reports the
+ * failure or calls the fragment's saveCompete before closing the dialog. When no reply arrives at
+ * all, the user is offered another attempt with the same settings, up to MAX_ATTEMPTS in total; a
+ * reply that does not accept the settings is reported without a retry. isError and isRetryable
+ * are written on the worker thread and read afterwards on the UI thread, so they carry the
+ * outcome between the two.
  */
 package com.syledex.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syledex.content.SecuritySensorsSnapshotFragment;
@@ -30,6 +35,20 @@
 	 */
 	private Integer camera2Delay, camera3Delay, camera4Delay = null;
 	private boolean isError = false;
+	/**
+	 * True only when the last attempt got no reply at all, the one failure that sending the same
+	 * settings again can plausibly cure.
+	 */
+	private boolean isRetryable = false;
+	/** Which attempt this task is, starting at 1 for the save the fragment starts itself. */
+	private int attempt = 1;
+	
+	/** Attempts allowed in total, counting the first, before retries stop being offered. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String COMMUNICATION_ERROR =
+			"There was an error communicating with your security network. Please check all connections and try again.";
+	private static final String REJECTED_ERROR =
+			"Your security network did not accept these snapshot settings. Please review them and save again.";
 	private ProgressDialog myPd_ring = null;
 	
 	/*************************************************************************
@@ -42,6 +61,15 @@
 							SecurityCamera camera1, SecurityCamera camera2, Integer camera2Delay,
 							SecurityCamera camera3, Integer camera3Delay,
 							SecurityCamera camera4, Integer camera4Delay)
+	{
+		this(f, sensorID, camera1, camera2, camera2Delay, camera3, camera3Delay, camera4, camera4Delay, 1);
+	}
+
+	// Used by retry() to repeat a failed save with the same settings
+	private SensorSnapshotSaveTask(SecuritySensorsSnapshotFragment f, String sensorID, 
+							SecurityCamera camera1, SecurityCamera camera2, Integer camera2Delay,
+							SecurityCamera camera3, Integer camera3Delay,
+							SecurityCamera camera4, Integer camera4Delay, int attempt)
 	{
 		fragment = f;
 		this.sensorID = sensorID;
@@ -52,6 +80,7 @@
 		this.camera2Delay = camera2Delay;
 		this.camera3Delay = camera3Delay;
 		this.camera4Delay = camera4Delay;
+		this.attempt = attempt;
 	}
 
 	
@@ -65,6 +94,7 @@
 	{
 		// Initialize values
 		isError = true;
+		isRetryable = false;
 		
 		// Get account ID
 		Utilities util = new Utilities();
@@ -95,16 +125,21 @@
 			URL theURL = new URL("https://www.security-service.example/syledex/services/notification.asmx/SnapshotSettingsSave");
 			result = downloadData(theURL, postList);
 			// Success needs a non-null reply that contains "ok" anywhere; any other reply leaves
-			// isError at the true value set at the start.
+			// isError at the true value set at the start. A null or blank reply means the network
+			// could not be reached, so only that case is worth offering again; a reply without
+			// "ok" is the server turning the settings down, which the same request will not change.
 			if (result != null && result.contains("ok"))
 				isError = false;
+			else if (result == null || result.trim().length() == 0)
+				isRetryable = true;
 		}
 		catch (MalformedURLException e)
 		{
 			isError = true;
 		}
 		
-		// The raw reply, possibly null, is returned, but onPostExecute looks only at isError.
+		// The raw reply, possibly null, is returned; onPostExecute uses it only to tell a refused
+		// save from one that got no reply.
 		return result;
 	}
 
@@ -113,7 +148,10 @@
 	{
 		myPd_ring = new ProgressDialog(fragment.getActivity());
 		myPd_ring.setCanceledOnTouchOutside(false);
-		myPd_ring.setMessage("Saving settings. Please wait.");
+		if (attempt > 1)
+			myPd_ring.setMessage("Saving settings (attempt " + attempt + " of " + MAX_ATTEMPTS + "). Please wait.");
+		else
+			myPd_ring.setMessage("Saving settings. Please wait.");
 		myPd_ring.show();
 	}
 
@@ -123,16 +161,31 @@
 		// Handle error
 		if (isError)
 		{
-			Utilities util = new Utilities();
-			util.alert(fragment.getActivity(),
-					"There was an error communicating with your security network. Please check all connections and try again.");
+			// No reply at all, with attempts left: let the user send the same settings again
+			if (isRetryable && attempt < MAX_ATTEMPTS)
+				showRetryDialog();
+			
+			// A reply came back but did not accept the settings
+			else if (result != null && result.trim().length() > 0)
+			{
+				Utilities util = new Utilities();
+				util.alert(fragment.getActivity(), REJECTED_ERROR);
+			}
+			
+			// No reply and no attempts left, or the request could not be built
+			else
+			{
+				Utilities util = new Utilities();
+				util.alert(fragment.getActivity(), COMMUNICATION_ERROR);
+			}
 		}
 		
 		// Handle success
 		else
 			fragment.saveCompete();
 		
-		// The dialog is dismissed on both paths, after the alert or the callback has run.
+		// The dialog is dismissed on every path, after the alert, the retry offer or the callback
+		// has run.
 		if (myPd_ring.isShowing())
 			myPd_ring.dismiss();
 	}
@@ -148,4 +201,41 @@
 		NetworkUtils nu = new NetworkUtils();
 		return nu.downloadData(url, fragment.getActivity(), params, true);
 	}
+	
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage(COMMUNICATION_ERROR);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	private void retry()
+	{
+		// The user may have left the screen while the retry offer was showing
+		if (fragment.getActivity() == null)
+			return;
+		
+		// A finished AsyncTask cannot run again, so a new task repeats the same request
+		SensorSnapshotSaveTask next = new SensorSnapshotSaveTask(fragment, sensorID,
+				camera1, camera2, camera2Delay, camera3, camera3Delay,
+				camera4, camera4Delay, attempt + 1);
+		next.execute();
+	}
 }
